The row binding in the common list adapter is one long method that mixes three jobs: loading the icon, showing the top text and showing the bottom text. The two text blocks repeat the same hide-or-show-and-set logic. The icon branch switches between two names for the same ImageView. The image callback keeps a private copy of a value it could use directly. The arrow-hiding code sits inline in the Tag lookup. The method should read as a short list of bindings, while every row looks and behaves exactly as it does today. That includes the late-icon check and position 0 always forcing a redraw.

Today `setItemContent` does all of a row's binding inline. It fetches the Tag, then runs a long if/else on the item's icon. The null-icon side hides an empty ImageView and copies the row's pressed state. The non-null side records the icon as the ImageView's tag, asks the icon for its drawable through a callback, turns dithering off, sets the background and makes the view visible. After that come two near-identical blocks for the top and bottom TextViews: hide the view when there is no text, otherwise make it visible and set the text. Most of the method's length is this repetition rather than anything specific to a row.

The icon branch has a small awkwardness of its own. It makes a local `iv` for the callback's sake, but the lines after the callback go back to `tag.imageView`, so one view is referred to by two names a few lines apart. The anonymous `PPImageCallback` also declares a field `cbIcon` that only copies `icon`. The variable is already captured by the closure, so the copy adds nothing. The real comparison is against `iv.getTag()`, and that is read at callback time anyway.

I want each concern in its own small helper, so that `setItemContent` becomes three calls. `bindIcon` takes the position, the row view, the ImageView and the icon. `bindText` takes a TextView and a CharSequence. Arrow hiding moves into `hideArrow`, and `getTagFromView` calls it only when the Tag is first built. All three are private. Subclasses override `setItemContent`, `showArrow` and `showBottom`, and I do not want to commit to new extension points just because the code got reorganised. Nothing outside the class can see them, so the adapter's public and protected surface stays as it is. That matters because activities construct `PPCommonAdapter<PPLinkItem>` directly and declare `PPCommonAdapter<PPGameItem>` fields.

For the text, the shared rule is "null means gone, anything else means visible with that text". The bottom line has an extra condition, `showBottom()`. Rather than pass a flag into `bindText`, I fold it into the argument: when `showBottom()` is false, the helper gets null and hides the view, which is what the `||` did before. The helper takes a CharSequence so that it accepts whatever text type `getTopString` and `getBottomString` return. Both are compared against null today, so both are reference types, and presumably they are strings.

A real if small difference shows up in how often `getBottomString(getContext())` runs. Today, with `showBottom()` true and non-null text, the method is called twice: once in the condition and once for `setText`. With the ternary it is called once, and the result is both tested and shown. When `showBottom()` is false it is still not called at all, as before, because the ternary's false branch is a plain null. If an item computes its bottom string each time, for example formatting a date against the context, the second call was just wasted work. Nothing should depend on the duplicate call, but it is the one observable change and I want it stated.

For the icon, `bindIcon` returns early on a null icon, which makes the non-null path read straight down. The parameters are final so that the callback can capture `position`, `iv` and `icon` directly. The callback's test becomes `icon != iv.getTag() || position == 0`: the same reference comparison as before, with the same special case for the first row. The comment explaining why a changed tag triggers `requestInvalidate()` instead of painting moves along with the code, and so does the remark that position 0 always takes that branch. Both stay true. The row view is passed in only for `row.isPressed()` in the null branch, so the pressed-state copy keeps its meaning.

I considered turning the icon logic into a method on `Tag`, since `Tag` already owns the ImageView. But the callback needs `requestInvalidate()` from the adapter, and `Tag` is a public static nested class. Giving it an adapter reference would tie a plain view holder to the adapter. Keeping the helper on the adapter avoids that and leaves `Tag` untouched. Its fields and constructor are public, and other code may well build or read Tags.

`hideArrow` keeps the original order of operations: look up `pp_row_arrow`, disable the row, then hide the arrow if the layout has one. The row is disabled even when the layout has no arrow view, as it is now. `getTagFromView` still calls this only inside the `tag == null` block, so it still runs once per row view, and `Utility.setGlobalFont(view)` still runs on every call. The javadoc on `getTagFromView` stays accurate, because it describes exactly that split.

Two examples. First, a row whose item has no icon, top string "Level 3", and a bottom string of null, with `showBottom()` true. Today the ImageView is hidden if it has no drawable, the top view becomes visible with "Level 3", and the bottom view is hidden after one call to `getBottomString`. Under the new lines, `bindIcon` takes its early-return path and does the same hide and pressed copy. `bindText` shows "Level 3". The ternary evaluates `getBottomString` once, gets null, and the bottom view is hidden. The outcome is the same.

Second, an item with an icon whose bitmap arrives later, bound at position 4. The row is then recycled for another item before the callback fires. Today `cbIcon` still holds the first icon while `iv.getTag()` now holds the second, so they differ and `requestInvalidate()` runs. Under the new lines `icon` is the first icon and the tag is the second, so the result is the same. If the row is still showing that item, the tag matches, position 4 is not 0, and the late bitmap becomes the background in both versions. At position 0 both versions always invalidate.

A test should pin down several things. A null text hides its TextView. A non-null text shows it with that exact text. An adapter whose `showBottom()` returns false hides the bottom view without calling `getBottomString`. An adapter with `showBottom()` true calls it exactly once per bind. For icons, a test can capture the callback, change the ImageView's tag, fire it, and expect an invalidate and no background change. Firing it with the tag unchanged at a non-zero position should set the delivered drawable. An adapter with `showArrow()` false should end with a disabled row and a gone arrow after the first bind, whether or not the layout contains the arrow view.

No new imports are needed. `TextView`, `ImageView`, `BitmapDrawable`, `PPImage`, `PPImageCallback` and `ResourceUtil` are already imported, and the helpers use nothing beyond what the method already called.

@@ -30,50 +30,55 @@
 	protected void setItemContent(final int position, View view, T item) {
 		Tag tag = getTagFromView(view);
 
-		PPImage icon = item.getIcon();
+		bindIcon(position, view, tag.imageView, item.getIcon());
+		bindText(tag.textViewTop, item.getTopString());
+		bindText(tag.textViewBottom, showBottom() ? item.getBottomString(getContext()) : null);
+	}
+
+	/**
+	 * Shows the icon in the row's ImageView or, without an icon, hides the ImageView if it is
+	 * empty.
+	 */
+	private void bindIcon(final int position, View row, final ImageView iv, final PPImage icon) {
 		if (icon == null) {
-			if (tag.imageView.getDrawable() == null) {
-				tag.imageView.setVisibility(View.GONE);
+			if (iv.getDrawable() == null) {
+				iv.setVisibility(View.GONE);
 			}
-			tag.imageView.setPressed(view.isPressed());
-		} else {
-			final ImageView iv = tag.imageView;
-			// Records the expected icon so the callback below can check that the row still shows
-			// this item.
-			iv.setTag(icon);
-			BitmapDrawable bg= icon.getIcon(new PPImageCallback() {
-				PPImage cbIcon = icon;
-
-				@Override
-				public void onImageLoaded(BitmapDrawable content) {
-					// A changed tag means the row was rebound to another item, so a redraw is
-					// requested instead of painting a stale bitmap; position 0 always takes this
-					// branch.
-					if (cbIcon != iv.getTag() || position == 0) {
-						requestInvalidate();
-					} else {
-						iv.setBackgroundDrawable(content);
-					}
-				}
-			});
-			bg.setDither(false);
-			
-			tag.imageView.setBackgroundDrawable(bg);
-			tag.imageView.setVisibility(View.VISIBLE);
+			iv.setPressed(row.isPressed());
+			return;
 		}
 
-		if (item.getTopString() == null) {
-			tag.textViewTop.setVisibility(View.GONE);
+		// Records the expected icon so the callback below can check that the row still shows
+		// this item.
+		iv.setTag(icon);
+		BitmapDrawable bg = icon.getIcon(new PPImageCallback() {
+			@Override
+			public void onImageLoaded(BitmapDrawable content) {
+				// A changed tag means the row was rebound to another item, so a redraw is
+				// requested instead of painting a stale bitmap; position 0 always takes this
+				// branch.
+				if (icon != iv.getTag() || position == 0) {
+					requestInvalidate();
+				} else {
+					iv.setBackgroundDrawable(content);
+				}
+			}
+		});
+		bg.setDither(false);
+
+		iv.setBackgroundDrawable(bg);
+		iv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the view when there is no text, otherwise shows it with the text.
+	 */
+	private static void bindText(TextView textView, CharSequence text) {
+		if (text == null) {
+			textView.setVisibility(View.GONE);
 		} else {
-			tag.textViewTop.setVisibility(View.VISIBLE);
-			tag.textViewTop.setText(item.getTopString());
-		}
-
-		if (!showBottom() || item.getBottomString(getContext()) == null) {
-			tag.textViewBottom.setVisibility(View.GONE);
-		} else {
-			tag.textViewBottom.setVisibility(View.VISIBLE);
-			tag.textViewBottom.setText(item.getBottomString(getContext()));
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		}
 	}
 
@@ -88,10 +93,7 @@
 			view.setTag(tag);
 
 			if (!showArrow()) {
-				View v = view.findViewById(ResourceUtil.get_id("pp_row_arrow"));
-				view.setEnabled(false);
-				if (v != null)
-					v.setVisibility(View.GONE);
+				hideArrow(view);
 			}
 		}
 		Utility.setGlobalFont(view);
@@ -100,6 +102,16 @@
 
 	protected boolean showArrow() {
 		return true;
+	}
+
+	/**
+	 * Disables the row and hides its arrow, if the layout has one.
+	 */
+	private static void hideArrow(View view) {
+		View arrow = view.findViewById(ResourceUtil.get_id("pp_row_arrow"));
+		view.setEnabled(false);
+		if (arrow != null)
+			arrow.setVisibility(View.GONE);
 	}
 
 	protected boolean showBottom() {
